The "guess you like" list does not tell the RecyclerView when its data is replaced. Every caller has to remember to refresh the whole view afterwards. If a caller forgets, rows are stale or out of step with the item count. If it remembers, every image is reloaded and flickers, even when nothing changed.

Replacing the list should update only the rows that actually changed, match rows by their image address, and animate moves. A row whose only change is its x and y values should keep its image and label and just pass the new values when tapped.

Today setHomeLikeData clears mlist and adds the new items, and nothing else happens. The javadoc says so outright: it replaces the contents in place without notifying the RecyclerView. The class comment adds that the caller must then refresh the view. The adapter holds the data but leaves the hardest part, keeping the view in step with that data, to every caller.

A caller that forgets is worse off than it looks. getItemCount already reports the new size while the RecyclerView still believes the old one. That can leave stale rows on screen or trip the layout's consistency checks once scrolling begins. A caller that remembers probably calls notifyDataSetChanged. That rebinds every row, so Glide reloads every image and no row animates, even when the new list differs from the old one by a single entry.

The fix belongs in the adapter. It is the only place that sees both the old and the new list, so it can work out what changed itself. DiffUtil ships with the recyclerview library the file already imports, so this needs no new dependency. I only need a callback that says when two rows are the same item and when their contents match.

For identity I use getImageModeAddress. It is the only value that names a template here: the image is loaded from it, and the label is derived from it. Two rows with the same address therefore show the same image and the same label. What can still differ between them is what the tap hands over, namely getEwmX and getEwmY. So areContentsTheSame compares just those two values. I compare them with Objects.equals so the check holds whether the getters return int or a boxed type.

That leads to the second part. When two matched rows differ only in x and y, reloading the image through Glide and resetting the label is wasted work and visible flicker. The callback returns a single marker object from getChangePayload, and a new onBindViewHolder overload that takes payloads looks for it. If every payload is that marker, only the click listener is rebound. An empty payload list, or any payload that is not the marker, falls back to the full bind, so a notifyItemChanged from elsewhere still behaves as it does now. To share code between the two paths, I move the label logic into a small static helper and the listener setup into a method. The full bind then calls both, and the payload bind calls only the listener method.

The label logic itself stays exactly as it is. It splits on "/", takes the last segment, splits on every dot and keeps the part before the first one. The comment with the "a/b/red.png" to "red" example moves along with it, and so does the remark that likeOnClick must be set before any tap. A name without a dot is still kept whole.

The order inside setHomeLikeData matters. DiffResult goes back to the callback during dispatchUpdatesTo to ask for change payloads, so the callback must not hold a reference to mlist, which I clear and refill before dispatching. I give it a copy of the old contents and a copy of the incoming list. I then replace mlist and dispatch last, so the RecyclerView sees the new size at the same moment it hears about the changes. Copying the incoming list with new ArrayList still throws on null, the same as the old addAll did. The javadoc says it now throws when the list is copied.

Here is an example. The old list holds "a/red.png" with x 1 and y 2, then "a/blue.png" with 3 and 4. The new list holds "a/blue.png" with 3 and 4, then "a/red.png" with 5 and 6. Today both rows keep showing their old bindings until the caller refreshes everything. A refresh reloads both images, and red's tap only starts passing 5 and 6 after that refresh. With the new code the adapter dispatches a move for the red row and a change with the marker payload for red. Blue is not rebound. Red keeps its loaded image and its label "red", and its tap now passes "red", 5 and 6. A second case: replacing a list with an identical one dispatches nothing at all, where a full refresh rebinds and reloads every row.

Duplicate addresses are an edge case. If the same address appears twice, DiffUtil pairs the duplicates in whatever order it finds. Because such rows render identically, any pairing still gives correct images and labels. A difference in x or y still produces the payload that refreshes the tap. Moved rows are not rebound, but their listeners captured the bean they were bound with, and that bean moves with them, so taps still report the right values. Callers that still call notifyDataSetChanged afterwards keep working. Their call is just redundant now.

A test should pin down several things. Replacing a list with an equal one produces no updates. A reordering produces moves, not changes. A change to x or y alone yields a change carrying the marker, and binding with that payload leaves the label text untouched while the listener reports the new values. An address change counts as a removal plus an insertion. setHomeLikeData with null still throws. The label cases should stay as they are: "a/b/red.png" gives "red", and "a/b/red" gives "red".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of liked templates, each as an image loaded from its address with a label taken
- * from that address's file name. setHomeLikeData replaces the list, and the caller must then
- * refresh the view. A tap passes the label and the item's x and y values to the LikeOnClick
- * callback set through setLikeOnClick.
+ * from that address's file name. setHomeLikeData replaces the list and tells the view which rows
+ * were inserted, removed, moved or changed, matching rows by their address. A tap passes the
+ * label and the item's x and y values to the LikeOnClick callback set through setLikeOnClick.
  */
 package com.dt.main.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GuessYouLikeAdapter extends RecyclerView.Adapter<GuessYouLikeAdapter.LikeViewHodel> {
 
     private Context context;
     private List<HomeLikeBean.DatasBean> mlist = new ArrayList<>();
+
+    // Change payload meaning only the x and y values of a row differ.
+    private static final Object PAYLOAD_COORDINATES = new Object();
 
     public LikeOnClick likeOnClick;
 
@@ -34,12 +39,17 @@
     }
 
     /**
-     * Replaces the contents in place without notifying the RecyclerView. A null list throws at
-     * addAll.
+     * Replaces the contents and notifies the RecyclerView of the rows that were inserted, removed,
+     * moved or changed, so no further refresh is needed. Rows are matched by image address. A null
+     * list throws when it is copied.
      */
     public void setHomeLikeData(List<HomeLikeBean.DatasBean> list) {
+        List<HomeLikeBean.DatasBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LikeDiffCallback(new ArrayList<>(mlist), newList));
         mlist.clear();
-        mlist.addAll(list);
+        mlist.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,20 +61,44 @@
     public void onBindViewHolder(LikeViewHodel holder, int position) {
         HomeLikeBean.DatasBean datasBean = mlist.get(position);
         String address = datasBean.getImageModeAddress();
+        Glide.with(context).load(address).into(holder.homelikeImage);
+        holder.homeliketext.setText(labelOf(address));
+        bindClick(holder, datasBean);
+    }
+
+    @Override
+    public void onBindViewHolder(LikeViewHodel holder, int position, List<Object> payloads) {
+        boolean coordinatesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COORDINATES) {
+                coordinatesOnly = false;
+            }
+        }
+        if (coordinatesOnly) {
+            // Only x and y changed, so the image and label stay and just the tap is renewed.
+            bindClick(holder, mlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static String labelOf(String address) {
         // The label is the last path segment up to its first dot. For example, "a/b/red.png" gives
         // s last "red.png", then split[0] "red". A name with no dot is kept whole.
         String[] s = address.split("/");
         String name = s[s.length - 1];
         String[] split = name.split("\\.");
-        Glide.with(context).load(address).into(holder.homelikeImage);
-        holder.homeliketext.setText(split[0]);
+        return split[0];
+    }
 
+    private void bindClick(LikeViewHodel holder, HomeLikeBean.DatasBean datasBean) {
+        String label = labelOf(datasBean.getImageModeAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setLikeOnClick must be called before any item is tapped, since likeOnClick is
                 // used here without a check.
-                likeOnClick.setLikeType(split[0],datasBean.getEwmX(),datasBean.getEwmY());
+                likeOnClick.setLikeType(label,datasBean.getEwmX(),datasBean.getEwmY());
             }
         });
     }
@@ -90,6 +124,46 @@
         }
     }
 
+    private static class LikeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeLikeBean.DatasBean> oldList;
+        private final List<HomeLikeBean.DatasBean> newList;
+
+        LikeDiffCallback(List<HomeLikeBean.DatasBean> oldList, List<HomeLikeBean.DatasBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageModeAddress(),
+                    newList.get(newItemPosition).getImageModeAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeLikeBean.DatasBean oldItem = oldList.get(oldItemPosition);
+            HomeLikeBean.DatasBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getEwmX(), newItem.getEwmX())
+                    && Objects.equals(oldItem.getEwmY(), newItem.getEwmY());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same address means same image and label, so only x and y can differ.
+            return PAYLOAD_COORDINATES;
+        }
+    }
+
     public interface LikeOnClick{
         void setLikeType(String type,int x,int y);
     }
